The start and stop transitions of the training control row each carry their own full copy of the slide: disabling the three buttons, building two mirrored animators, setting 200 ms, and enabling the buttons again at the end. Only the offsets and what happens afterwards really differ, so any change to the slide has to be made twice and can easily drift. The shared slide should be described once, with each transition stating only its own part. Users should notice nothing: offsets, duration, disabled buttons, layout switching and the tip's return all stay the same.

The two transitions are the same animation run in opposite directions. onStopRunAnimation shows toButtonView, hides stopButton, returns early when the view is off a window, and then slides startButton and timeButton back to zero. onStartRunAnimation dismisses the tip and slides the same two buttons outwards. Both disable the three buttons, build two translationX animators, put them in an AnimatorSet, attach an end listener that enables the buttons again, set 200 ms and start the set.

That common part is most of both methods, and it hides the differences. There are only two: the pair of offsets, and the work done when the slide ends. The stop path calls showPopuWindown(timeButton), while the start path makes stopButton visible and toButtonView gone. The three setEnabled calls also appear four times between the two methods, so adding a button to the row, or altering the duration, means finding every copy. Forgetting one would give a row that behaves differently depending on its direction, which is hard to spot by reading.

I want one private method, slideButtons, that takes the start button's from and to offsets and a Runnable for the ending. The TimeButton always moves through the negated offsets, so it needs no parameters of its own. This holds for both present call sites: the stop path uses view.getX() to 0 against -view.getX() to 0, and the start path uses 0 to stopButton.getX() against 0 to its negative. Passing four floats would only let a caller break that symmetry.

A second small method, setButtonsEnabled, covers the three calls that always travel together. Without it slideButtons would still hold the same triple twice, once with false and once with true. I considered extracting only this and leaving the animators alone, but that removes the smaller half of the repetition and keeps two AnimatorSet blocks to maintain. A single boolean-driven method for both directions is the other obvious route; I reject it because it would need branches for the offsets, the tip and the visibility, and would read worse than two short methods that each say what they do.

Take a stop button at x = 300. Today the start path animates startButton from 0 to 300 and timeButton from 0 to -300. With slideButtons(0, 300, ...) the first animator gets from and to, which is 0 and 300, and the second gets their negatives, which again means 0 to -300. On the way back the present lines give 300 to 0 and -300 to 0, and slideButtons(300, 0, ...) gives the same pairs. Negating a float zero yields negative zero, which equals zero in comparison and in any addition to a position, so the button rests in the same place.

The order at the end of a slide needs a decision, because the two listeners disagree today. The stop path enables the buttons and then shows the tip; the start path flips visibility and then enables them. I choose to enable first and run the ending afterwards, which keeps the stop path exactly as it is. For the start path the two steps swap inside one callback on the UI thread, so no touch event or frame can fall between them and the user sees the same result.

There is a similar small shift at the beginning of the start path. At present the buttons are disabled before dismissTips runs; once disabling belongs to the slide, the tip goes first. Both happen synchronously before the animation starts, and dismissing a popup does not depend on the enabled state of the buttons. The stop button's x is read just before disabling rather than just after, which also makes no difference, since setEnabled does not move a view.

The early return for a detached view has to stay outside the shared method. On that path the layout switches but no slide runs, and the buttons must remain usable, so disabling must not happen before the check. Because slideButtons is only reached after that return, a detached row still keeps its enabled buttons. The explanation of why buttons are disabled moves to the shared method, where it applies to both directions, and the comments about the offsets, the tip and the visibility flip stay with the transition they describe.

The public surface is untouched. RecordPathActivity drives the row through onStartView and onStopView, and both keep their names and signatures, as does showPopuWindown. Lambdas are already used in this class, so a Runnable passed as one suits the existing style, and no import is needed.

A test worth having pins the two transitions from outside: during either slide all three buttons are disabled, and after it they are enabled. After a start, toButtonView is gone and stopButton visible with offsets of x and -x; after a stop, both offsets are zero and the tip is requested again. A stop on a detached view should switch the layout at once and leave every button enabled.

@@ -128,61 +128,53 @@
         toButtonView.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
         if (!isAttachedToWindow()) return;
-        startButton.setEnabled(false);
-        timeButton.setEnabled(false);
-        stopButton.setEnabled(false);
         // Slides back from the offsets the start animation left: the start button goes from the
         // stop button's x to 0, and the TimeButton from minus that x to 0.
-        ObjectAnimator startAn = ObjectAnimator.ofFloat(startButton, "translationX", view.getX(), 0);
-        ObjectAnimator stopAn = ObjectAnimator.ofFloat(timeButton, "translationX", -view.getX(), 0);
+        // The tip reappears only once the buttons are back in place.
+        slideButtons(view.getX(), 0, () -> showPopuWindown(timeButton));
+    }
+
+    private void onStartRunAnimation() {
+        if (toButtonView.getVisibility() == View.GONE) {
+            return;
+        }
+        dismissTips();
+        // The start button moves right by the stop button's x and the TimeButton left by the same
+        // amount; an x of 300 gives offsets of +300 and -300.
+        slideButtons(0, stopButton.getX(), () -> {
+            // Visibility flips only after the slide, so both buttons stay visible while they move.
+            stopButton.setVisibility(View.VISIBLE);
+            toButtonView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Slides the start button between two x offsets and the TimeButton through the mirrored ones.
+     * The buttons stay disabled through the slide, so a second tap cannot start overlapping
+     * animations; onEnd runs once they are enabled again.
+     */
+    private void slideButtons(float from, float to, Runnable onEnd) {
+        setButtonsEnabled(false);
+        ObjectAnimator startAn = ObjectAnimator.ofFloat(startButton, "translationX", from, to);
+        ObjectAnimator stopAn = ObjectAnimator.ofFloat(timeButton, "translationX", -from, -to);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(startAn, stopAn);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startButton.setEnabled(true);
-                timeButton.setEnabled(true);
-                stopButton.setEnabled(true);
-                // The tip reappears only once the buttons are back in place.
-                showPopuWindown(timeButton);
+                setButtonsEnabled(true);
+                onEnd.run();
             }
         });
         set.setDuration(200);
         set.start();
     }
 
-    private void onStartRunAnimation() {
-        if (toButtonView.getVisibility() == View.GONE) {
-            return;
-        }
-        // The buttons stay disabled through the slide, so a second tap cannot start overlapping
-        // animations.
-        startButton.setEnabled(false);
-        timeButton.setEnabled(false);
-        stopButton.setEnabled(false);
-        dismissTips();
-        // The start button moves right by the stop button's x and the TimeButton left by the same
-        // amount; an x of 300 gives offsets of +300 and -300.
-        ObjectAnimator startAn = ObjectAnimator.ofFloat(startButton, "translationX", 0, stopButton.getX());
-        ObjectAnimator stopAn = ObjectAnimator.ofFloat(timeButton, "translationX", 0, -stopButton.getX());
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(startAn, stopAn);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Visibility flips only after the slide, so both buttons stay visible while they
-                // move.
-                stopButton.setVisibility(View.VISIBLE);
-                toButtonView.setVisibility(View.GONE);
-                startButton.setEnabled(true);
-                timeButton.setEnabled(true);
-                stopButton.setEnabled(true);
-            }
-        });
-        set.setDuration(200);
-        set.start();
+    private void setButtonsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        timeButton.setEnabled(enabled);
+        stopButton.setEnabled(enabled);
     }
 
     public void showPopuWindown(View parent) {
